A single failed connection attempt or brief link drop currently ends the session with the oximeter reader: the subscriber gets Disconnected and has to start over, even though the device is often still in range. Let callers opt in to automatic retries through a public `setConnectionRetries(int)` on the reader. While a retry is running, subscribers should see Connecting instead of Disconnected, and Disconnected only once the retries are used up. A link that comes back fully should get its full allowance again. Requested disconnects and Failed connections must never be retried, and without the option nothing changes.

The weakness sits in `onConnectionStateChange`. Both of its loss paths, the reported disconnect and the non-success status, check only that `mConnectionState` is not already Disconnected and then call `disconnectGatt`. By the comments around it, that sets the state, closes the GATT, calls `onDisconnected` and emits Disconnected. Nothing there distinguishes a link the app gave up on purpose from one that merely dropped, so a single bad event is final.

A radio link to a small battery-powered sensor is exactly where one bad event says little. A finger clip moves, the phone goes into a pocket, or a direct attempt fails and the next one works. Today every caller who wants to survive that has to resubscribe on its own. The reader already holds everything needed to try again, including the emitter the subscriber listens to, so this is the natural place for it.

I want it as an option with a default of zero. Some callers probably rely on Disconnected arriving promptly, for instance to update a screen, and I should not delay it for them. `NoninReader` is the common base, and `OximeterNoninReader` is a public class extending it, so a public setter on the base is reachable there. I leave the reader interface alone, since widening it would affect other implementers; a caller holding only the interface type therefore has to set the option where it creates the reader.

The alternative the platform offers is passing `autoConnect` as true to `connectGatt`. The comment in `connect` says the direct attempt is deliberate, and the waiting mode has no count to exhaust, so a subscriber might never learn that the device is gone. A bounded number of direct attempts keeps the present way of connecting and still ends in Disconnected. Resubscribing the whole stream from outside is no better, because disposal itself triggers a disconnect.

The hard part is telling loss from intent. `disconnect()` with an open GATT only asks for the disconnect; the result arrives later in the same callback as an accidental drop. So `disconnect()` has to record the request before touching the GATT, and the callback has to honour it. `OximeterNoninReader` calls `disconnect()` too, and the same record covers it. The record is cleared only when `connect` really starts a new attempt. If it were cleared on every subscription, a second subscriber arriving between the request and its callback would turn a wanted disconnect into a retry.

There is a narrow race as well. `disconnect()` probably runs on an application thread while GATT callbacks arrive on another. If the request lands while `onLinkLost` is replacing the GATT, it may hit the old handle and miss the new one. Checking the request again after `openGatt` returns, and calling `disconnect()` once more if it is set, closes that gap without holding a lock while emitting to subscribers. Calling it twice should be harmless.

The allowance needs care too. If it were refilled as soon as the link reports connected, a device that connects and drops at once would be retried forever. I refill it in `onDescriptorWrite` when the status is success, because only then are notifications switched on and the link useful. A drop before that point uses up the allowance, so the loop is always bounded. The characteristic read that follows stays unconditional, as it is now.

Failed deserves separate treatment. It is a state the subscriber has already been told about, and moving from Failed back to Connecting unasked would be confusing. `onLinkLost` therefore sends Failed straight to `disconnectGatt`, which is what the callback does with it today. A fresh subscription can still start over from Failed through `connect`, which closes the old GATT before opening another.

`connect` cannot simply be reused for a retry, because it returns early when an attempt is under way, and it is also where the allowance and the request record should be reset. I split the opening part into `openGatt`, which closes any old GATT, calls `connectGatt`, sets Connecting and emits it. The retry takes the device from the `BluetoothGatt` passed to the callback, so the device need not be remembered separately. `onDisconnected` is not called for a retried drop; whether the subclass keeps partial measurement data that should be cleared at that moment still has to be checked.

Take a connected reader with retries set to 2 that receives status 8 with a disconnected state. Under the present lines the status is not success, so `disconnectGatt` runs and the subscriber gets Disconnected. Under the new ones `mRetriesLeft` goes from 2 to 1 and the subscriber gets Connecting, followed by Connected if the device answers. With the default of 0, `mRetriesLeft` is 0 and the outcome is the same Disconnected as before.

Take a device that is switched off, with retries at 2 and every attempt ending in status 133. Today the subscriber sees Connecting and then Disconnected. With the option it sees Connecting three times, one for the first attempt and one for each retry, and then Disconnected. The attempts follow one another without a pause, so errors that return immediately use up the allowance quickly. I accept that for a small option; a delay would need its own scheduling and cancellation.

Tests should pin down both of those sequences with a fake GATT, plus the default of 0. They should also check that `disconnect()` followed by the disconnect event gives Disconnected even with retries left, that a loss after Failed is not retried, and that a successful descriptor write restores the allowance while a bare connect does not. A negative count behaves like zero, because the comparison is `mRetriesLeft <= 0`. One more case is worth having: `isDeviceConnected()` returns false while a retry is running, because the state is then Connecting.

@@ -53,9 +53,20 @@
 
     /**
      * Starts as Disconnected so the first connect() is not skipped; it then moves through
-     * Connecting and Connected, or to Failed, and back to Disconnected.
+     * Connecting and Connected, or to Failed, and back to Disconnected. A retry moves it from
+     * Connected or Connecting to Connecting again.
      */
     private ConnectionState mConnectionState = ConnectionState.Disconnected;
+    /**
+     * How many retries a lost link is allowed, and how many of them are left for the current one.
+     */
+    private volatile int mConnectionRetries = 0;
+    private volatile int mRetriesLeft = 0;
+    /**
+     * Set by disconnect() so that the disconnect event it causes is not taken for a lost link. It
+     * is cleared only when connect() starts a new attempt.
+     */
+    private volatile boolean mDisconnectRequested = false;
     /**
      * Set only when readConnectionState is subscribed; every state change is pushed through it.
      */
@@ -64,6 +75,18 @@
 
     NoninReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times in a row a failed connection attempt or a dropped link is retried before
+     * Disconnected is reported. Each retry is reported as Connecting. The default of 0 turns
+     * retries off. A new value applies from the next connection, or from the next time
+     * notifications are turned on.
+     *
+     * @param retries number of retries, 0 or less for none
+     */
+    public void setConnectionRetries(int retries) {
+        mConnectionRetries = retries;
     }
 
     @Override
@@ -109,8 +132,11 @@
 
     @Override
     public void disconnect() {
-        // With an open GATT the disconnect completes later, when onConnectionStateChange calls
-        // disconnectGatt to set the state and close; without one, only the state is reset.
+        // Recorded first, so that the event caused below can never start a retry.
+        mDisconnectRequested = true;
+        // With an open GATT the disconnect completes later, when onConnectionStateChange reaches
+        // disconnectGatt through onLinkLost to set the state and close; without one, only the
+        // state is reset.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         } else {
@@ -154,12 +180,12 @@
                     // This guard stops a second disconnect event from closing a GATT that is
                     // already null or from emitting Disconnected twice.
                     if (mConnectionState != ConnectionState.Disconnected) {
-                        disconnectGatt();
+                        onLinkLost(gatt);
                     }
                 }
 
             } else if (mConnectionState != ConnectionState.Disconnected) {
-                disconnectGatt();
+                onLinkLost(gatt);
             }
 
         }
@@ -196,6 +222,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only a link with working notifications earns a full set of retries again; a device
+            // that connects and drops at once would otherwise be retried forever.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mRetriesLeft = mConnectionRetries;
+            }
             // The read is issued once the descriptor write has completed.
             mBluetoothGatt.readCharacteristic(descriptor.getCharacteristic());
         }
@@ -210,6 +241,12 @@
                 || mConnectionState == ConnectionState.Connecting) {
             return;
         }
+        mDisconnectRequested = false;
+        mRetriesLeft = mConnectionRetries;
+        openGatt(bluetoothDevice);
+    }
+
+    private void openGatt(BluetoothDevice bluetoothDevice) {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
@@ -220,10 +257,31 @@
         connectionStateEmitter.read(mConnectionState);
     }
 
+    /**
+     * Retries the connection if any retries are left, and otherwise finishes the disconnect. A
+     * requested disconnect and a connection already reported as Failed are never retried.
+     */
+    private void onLinkLost(BluetoothGatt gatt) {
+        if (mDisconnectRequested
+                || mRetriesLeft <= 0
+                || mConnectionState == ConnectionState.Failed) {
+            disconnectGatt();
+            return;
+        }
+        mRetriesLeft--;
+        openGatt(gatt.getDevice());
+        // A disconnect() that ran while the GATT was being replaced may have reached only the old
+        // one, so it is repeated for the new one.
+        if (mDisconnectRequested) {
+            disconnect();
+        }
+    }
+
     abstract void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 
     /**
-     * Called from disconnectGatt before Disconnected is emitted.
+     * Called from disconnectGatt before Disconnected is emitted. It is not called for a lost link
+     * that is being retried.
      */
     protected abstract void onDisconnected();
 
